JsonUtils.toJson has no consistent answer for NaN and infinite numbers. Inside a map such an entry is quietly dropped. At the top level, toJson(Double.NaN) returns NaN and an infinity returns Infinity, and neither is valid JSON. Inside a list or object array nothing checks for these values, so org.json refuses them there, and the whole call can fail or give no usable text.

Encoding should never produce invalid JSON or fail because of a single bad number. The map behaviour should stay as it is. Everywhere else a non-finite number should come out as JSON null, so arrays keep their length.

toJsonValue passes every Number through unchanged, in the branch that accepts Number, Boolean and String alike. The only place that deals with a non-finite value at all is the Map branch. There the object.put call sits inside a try whose catch is commented "a non-finite number: left out". The Map branch only drops such an entry because org.json throws a JSONException on put and the code swallows it. It does not drop it by choice. The two array branches, for Collection and for Object[], call array.put(toJsonValue(item)) without any guard. A NaN at the top level never reaches org.json's checks at all. toJson sends it to String.valueOf, which produces NaN.

The result is three behaviours for one kind of value. A map entry holding NaN disappears. A top-level NaN becomes the text NaN, which is not valid JSON. A NaN inside a list reaches org.json unfiltered. Because org.json refuses non-finite numbers, this most likely fails either at the put or later when the array is turned into text. In neither case does the caller get a well-formed array back. Several callers encode slider values and selections this way and store the text or send it to a server. So one bad double from a computation can spoil the whole payload, not just one element.

I want one rule, decided in one place. A non-finite number has no JSON form, so it becomes JSON null, except as the value of a map entry, where it stays left out. Keeping the map case unchanged matters, because the task asks for nothing different there. It also fits the asymmetry the header comment already describes for null. parse drops a null value inside an object but keeps a null element inside a list, so encoding NaN as null in a list and leaving it out of an object mirrors decoding exactly.

I put the detection in a small private helper, isNonFinite. It returns true only for a Double or Float that is NaN or infinite, and false for everything else, including non-numbers. Those two boxed types are the only standard Number types that can hold such values. Integer, Long and BigDecimal cannot. In toJsonValue, a new branch ahead of the Number/Boolean/String branch returns JSONObject.NULL for such a value. That one branch fixes the top level, because toJson already prints JSONObject.NULL as null through String.valueOf. It also fixes both array branches, because they recurse through toJsonValue and put whatever comes back. So the Collection and Object[] code does not need to change.

The Map branch now checks the raw entry value with isNonFinite before converting it, and continues past such an entry. Without that check the new branch would hand back JSONObject.NULL, and the map would gain an explicit null where it used to have nothing. That would change behaviour callers may rely on, for example the custom info sent when adding a visit. The try and catch around object.put stay. JSONException may be a checked exception depending on the org.json build, so the catch is needed to compile. It also still guards against anything unexpected. Its comment no longer fits, because non-finite numbers are now skipped before they get there, so I reword it.

I considered a different approach: let the array branches skip the element instead of writing null. That would shift every later position, and the comment in fromJsonValue stresses that parse keeps positions by holding null elements. I also considered writing non-finite numbers as strings such as "NaN". That turns a number field into a string field, which a server reading the value as a number will probably not accept. Null is the only choice that is valid JSON, keeps the array's shape, and round-trips through parse as a null element.

Some examples. Today toJson(Double.NaN) returns the text NaN. Afterwards it returns null, which parse reads back as Java null. A list of 1.0, NaN and 2.0 today reaches org.json with the NaN intact. Afterwards it is written as a three-element JSON array with null in the middle, which parse turns back into a three-element list with null at index 1. A map with "a" set to Float.POSITIVE_INFINITY and "b" set to 1 gives an object holding only "b", both today and afterwards.

Nested data follows the same rule, because the check runs at every level of the recursion. A map inside a list drops its NaN entries. A list inside a map writes null for its NaN elements. A Double wrapped in a type the encoder does not know still goes out through String.valueOf, but that path only applies to values that are not Numbers, so this change does not reach it.

Three comments become wrong and need updating. The header comment, which explains how the two directions treat null, gets a sentence about non-finite numbers. The javadoc on toJson gets the same rule in one line. The comment at the end of toJson says only a null input arrives there as JSONObject.NULL, and it should now also name NaN and the infinities.

A test should check that toJson of NaN, positive infinity and negative infinity, as both Double and Float, returns exactly null. A list and an Object[] containing NaN should come out with null at that index and the same length. A map entry holding NaN or an infinity should be absent, while the other entries stay. Ordinary finite doubles, integers and an explicit Java null should encode exactly as before. Parsing each output should give back the expected shape.

@@ -5,6 +5,9 @@
  * Encoding writes a Java null as JSON null, and any type it does not know as its string form. So a
  * table with a null value cannot be written, while a list with a null entry comes back out as a
  * JSON array holding null.
+ * Non-finite numbers (NaN and the infinities) have no JSON form either. They are left out of
+ * objects, like a decoded null, and written as JSON null everywhere else, so arrays keep their
+ * length and a top-level value is still valid JSON.
  */
 package json;
 
@@ -38,7 +41,10 @@
         }
     }
 
-    /** Writes a Map / Collection / array / plain value as JSON text. */
+    /**
+     * Writes a Map / Collection / array / plain value as JSON text. NaN and infinite numbers are
+     * written as null, or left out when they are the value of a map entry.
+     */
     public static String toJson(Object value) {
         Object json = toJsonValue(value);
         if (json instanceof JSONObject || json instanceof JSONArray) {
@@ -49,8 +55,8 @@
             // becomes "hi".
             return JSONObject.quote((String) json);
         }
-        // This covers numbers, booleans and null. A null input arrives here as JSONObject.NULL and
-        // prints as null.
+        // This covers numbers, booleans and null. A null input, and a NaN or infinite number,
+        // arrive here as JSONObject.NULL and print as null.
         return String.valueOf(json);
     }
 
@@ -88,11 +94,16 @@
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (isNonFinite(entry.getValue())) {
+                    // A non-finite number has no JSON form. Inside an object the entry is left
+                    // out, the same way parse leaves out a null value.
+                    continue;
+                }
                 try {
                     // Any key type is turned into text, so an Integer key 5 is written as "5".
                     object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
-                    // a non-finite number: left out
+                    // not expected once non-finite numbers are skipped above: left out
                 }
             }
             return object;
@@ -110,10 +121,30 @@
             return array;
         } else if (value == null) {
             return JSONObject.NULL;
+        } else if (isNonFinite(value)) {
+            // NaN and the infinities have no JSON form. Anywhere but in an object they are written
+            // as null, so an array keeps its length and a top-level value stays valid JSON.
+            return JSONObject.NULL;
         } else if (value instanceof Number || value instanceof Boolean || value instanceof String) {
             return value;
         }
         // Any other type, such as an enum or a custom object, is written as its toString text.
         return String.valueOf(value);
     }
+
+    /**
+     * Tells whether a value is a number that JSON cannot hold: a Double or Float that is NaN or
+     * infinite. Any other value, number or not, gives false.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
+    }
 }
